The tab strip lets callers set the selected text colour, but not the colour of the other tabs, the underline colour or the horizontal tab padding. These stay fixed at their built-in defaults. Callers need to set all three so the strip can match each screen's style.

The strip keeps `textColor`, `underlineColor` and `tabPadding` as fields, and `updateTabs` and `onDraw` already read them. Nothing outside the class can change them, though. `textColor` is fixed at 0xFF666666, `underlineColor` at 0x1A000000, and `tabPadding` at 12 dp converted to pixels in the constructor. The schedule screen sets the selected colour to #9FA4DC. Every other tab stays the default grey, whatever the screen's palette is. The styling surface is lopsided: the selected colour can be set but the unselected one cannot, and the underline height can be set but its colour cannot.

I will add three public setters that follow the pattern the class already has. Anything that affects the TextViews goes through `updateTabs`, so `setTextColor` and `setTabPaddingLeftRight` store the value and call it. That reapplies the padding and the per-tab colour, using `selectedTextColor` for the pager's current item and `textColor` for the rest. The underline is painted in `onDraw`, so `setUnderlineColor` only calls `invalidate()`, the same as `setDividerColor` and `setUnderlineHeight`. I considered XML attributes as well. The constructor reads none today, so adding styleable resources would go beyond this class. Plain setters fit how the existing caller configures the strip. I name the padding setter so it is clear that only left and right change, because `updateTabs` always sets top and bottom padding to 0.

Padding is in pixels, like the other sizes. At density 2 the default is 24 px on each side, and after `setTabPaddingLeftRight(8)` each tab gets 8 px. If a setter is called before `setViewPager`, `updateTabs` loops over zero children and only invalidates. The value is still stored and is applied when the tabs are built. The class header comment lists what `updateTabs` restyles, so I will add tab padding to it. Existing calls and defaults stay unchanged.

A test should check three things. After `setTextColor(X)`, the non-current tabs report X and the current tab keeps `selectedTextColor`. After the padding setter, every tab has the new left and right padding and zero top and bottom padding. After `setUnderlineColor`, no tab layout is rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Horizontal tab bar tied to a ViewPager. setViewPager builds one clickable TextView per page, and
  * a page-change listener records position and offset and scrolls the strip. onDraw paints the
- * underline, the sliding indicator and the dividers from that state. Text size, text colour,
- * background and expand mode are restyled through updateTabs, while the setters for drawn lines
- * only redraw.
+ * underline, the sliding indicator and the dividers from that state. Text size, text colour, tab
+ * padding, background and expand mode are restyled through updateTabs, while the setters for drawn
+ * lines only redraw.
  */
 package com.dravitor.exercisefitboss.view;
 
@@ -195,4 +195,25 @@
         this.tabBackground = tabBackground;
         updateTabs();
     }
+
+    /**
+     * Colour of every tab except the pager's current page, which uses selectedTextColor.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        updateTabs();
+    }
+
+    public void setUnderlineColor(int underlineColor) {
+        this.underlineColor = underlineColor;
+        invalidate();
+    }
+
+    /**
+     * Left and right padding of each tab in pixels; top and bottom padding stay 0.
+     */
+    public void setTabPaddingLeftRight(int tabPadding) {
+        this.tabPadding = tabPadding;
+        updateTabs();
+    }
 }
